The four modifier checkboxes in an option row are each set up by their own copy of the same lines, so a change to how a checkbox reports to the row must be made four times and is easy to miss in one. Have that setup stated only once. Labels, left-to-right order and change notification must stay exactly as they are for users and callers.

The row builds boxOne, boxTwo, boxThree and boxFour with four nearly identical blocks. Each one constructs a JCheckBox, attaches an action listener that calls notifyChanged, and adds the box to the panel. Only the field and the index into strings differ: 5, 14, 11 and 0. The repeated wiring hides those two facts, and it carries a quiet risk: if one block lost its listener or its add call, the row would still compile, and that one box would fail to report or fail to appear.

I want one private method, addCheckBox, that takes the text, does all three steps and returns the box, so that building the row becomes four assignments. I considered a loop over an array of indices, but the boxes live in separate protected fields that subclasses may use, so a loop would still have to unpack its results into those fields. Returning the box keeps each field paired with its text on one line. I also considered leaving the add call with the caller, as the choice box does with add(createChoiceBox()), but then four add lines would remain, and forgetting one is part of the risk I want gone.

Order matters in two ways. The panel receives its children in the order of the add calls, so the assignments have to run boxOne to boxFour, after the label and the choice box. And load() has to stay after all four, since the widget fields must be filled before it runs. One small difference is that each box now joins the panel just before its field is assigned instead of just after. Nothing between those two moments reads the field, so I do not expect it to matter. The method must be an instance method, because the listener calls notifyChanged on this row, and an override in a subclass still has to be reached.

Take boxThree. Today it gets the text strings[11], and a click on it runs its own listener, which calls notifyChanged once. With the shared method, addCheckBox(strings[11]) gives a box with the same text and one listener, so a click again calls notifyChanged once. Likewise boxFour takes strings[0] and is still the last child added before load() runs. The indices are not in ascending order, so they need copying with care; swapping two would mislabel a modifier without any error.

Callers construct rows with a setting, a label and a change listener, then use load, store, applySetting and sameState; none of those signatures is involved. A test should build a row with a counting listener, call doClick on each of the four boxes and expect the count to rise by one each time. It should also check that the panel's components are the label, the choice box and then the four boxes in order, which guards against a lost or doubled add.

@@ -57,29 +57,10 @@
         add(label, strings[8]);
         add(createChoiceBox());
 
-        this.boxOne = new JCheckBox(strings[5]);
-        boxOne.addActionListener(e -> {
-            this.notifyChanged();
-        });
-        add(boxOne);
-
-        this.boxTwo = new JCheckBox(strings[14]);
-        boxTwo.addActionListener(e -> {
-            this.notifyChanged();
-        });
-        add(boxTwo);
-
-        this.boxThree = new JCheckBox(strings[11]);
-        boxThree.addActionListener(e -> {
-            this.notifyChanged();
-        });
-        add(boxThree);
-
-        this.boxFour = new JCheckBox(strings[0]);
-        boxFour.addActionListener(e -> {
-            this.notifyChanged();
-        });
-        add(boxFour);
+        this.boxOne = addCheckBox(strings[5]);
+        this.boxTwo = addCheckBox(strings[14]);
+        this.boxThree = addCheckBox(strings[11]);
+        this.boxFour = addCheckBox(strings[0]);
 
         load();
     }
@@ -135,6 +116,18 @@
         });
 
         return choiceBox;
+    }
+
+    /**
+     * Adds a checkbox that calls notifyChanged on every click. The caller assigns the field.
+     */
+    private JCheckBox addCheckBox(String text) {
+        JCheckBox box = new JCheckBox(text);
+        box.addActionListener(e -> {
+            this.notifyChanged();
+        });
+        add(box);
+        return box;
     }
 
     /**
